The account creation form gives poor feedback. Pressing Done on the keyboard in the confirm-password field does nothing, so users have to dismiss the keyboard and find the button. Validation problems appear only as a modal dialog, and nothing points at the field at fault. When the server rejects a registration, only the first message listed under "username" is shown; messages about the email or password are dropped. The keyboard action should submit the form without starting a second request. The field at fault should be marked, and every message the server returns should be shown.

The activity builds a three-field form: email, password and confirm password. It wires the two buttons and the logo to `onClick`. There is already an `OnEditorActionListener` on `txtConfirmPassword`, but its body is a bare `return false`. The IME action therefore falls through to the default handling and never reaches `createLogin`. A user who finishes typing the confirmation and presses Done gets no submission at all. That is the most visible gap, and the listener is clearly a placeholder for exactly this.

`onClick` runs the action first and then hides the soft keyboard. It clears focus on all three fields one by one, so six of its seven lines repeat the same pattern per field. If I want the keyboard action to submit, I need the same keyboard-hiding step from the listener. Copying those seven lines would be wrong, so I pull them into a `hideKeyboard` method that loops over the three fields. `onClick` calls it first and then dispatches. The order matters for the next part. If focus were cleared after validation, it would undo any focus I put on an invalid field.

`createLogin` validates in a fixed order: any empty field, then email format, then password mismatch, then connectivity. Each failure shows an alert with the error title and a message, and that is all the feedback. The empty check lumps the three fields into one condition, so the code cannot tell the user which one is empty. I keep the same priority and the same dialog texts. I split the empty check into email, password and confirm, in that order, each still using `alert_login_password_and_reenter_required`. Each failure also calls `setError` on the field concerned and requests focus on it. An invalid email marks `txtEmail`, and a mismatch marks `txtConfirmPassword`. The no-connection case stays a plain dialog because no field is at fault there. A small `showFieldError` helper does the marking, focusing and dialog together so the five branches stay short. `clearFieldErrors` runs at the start of each attempt so old marks from a previous try do not linger. `setError` already clears itself when the user types into the field, so I don't need text watchers.

Submitting from the keyboard opens a hole that the button path does not have. After a request starts, `btnCreateAccount.setClickable(false)` blocks the button. The editor listener does not care about that flag, and hardware enter keys send both a down and an up event. So `createLogin` needs its own guard. A non-null `progressDialog` means a request is in flight, because it is set just before `registerNewUser` and cleared only through `dismissProgressDialog`. Returning early in that case is the simplest reliable signal already present in the class. Inside the listener, I act on IME_ACTION_DONE or IME_ACTION_GO, or on an enter key. I only call `createLogin` when there is no event or the event is a key down. I return true for both halves of the enter key so the up event does not also do something. I also set `IME_ACTION_DONE` on the confirm field so the keyboard shows a Done key even if the layout does not request one.

The server rejection path is the third weakness. In `CallBackListener.requestDidFinish`, when `registered` is not "true", the code reads `errors`, then `getJSONArray("username")`, and takes element 0 if the array is non-empty. If there is no `username` key, `getJSONArray` throws and the empty catch leaves `message` null. The user then sees the generic `alert_please_try_again`, even when the server explained exactly what was wrong with the password. Any second message under `username` is also lost.

I replace that lookup with a helper that walks the whole `errors` object. It handles `username` first so its message keeps the leading position it has today. Then it handles every other key in the object's own iteration order. For each key it collects all the messages, whether the value is an array of strings or a single string. The messages are joined with newlines into one text for the dialog. If the key names a field the form has, that field is marked with its own messages via `setError`. `username` and `email` both map to `txtEmail`, since the registration passes the email as both. `password` maps to `txtPassword`. Unknown keys still add their text to the dialog but mark no field. The first field marked gets focus. If nothing usable is found, the helper returns null, and the existing fallback to `alert_please_try_again` applies unchanged.

I considered keeping the single-key lookup and just adding `email` and `password` lookups beside it. That would still drop whatever other keys the server chooses to send. It would also repeat the array-reading logic three times. Iterating the keys copes with whatever the server returns, and fixed-name lookups do not. Pinning `username` first keeps the common case identical to today.

Take this response as an example: `registered` is "false" and `errors` holds `username` with ["A user with that username already exists."] and `password` with ["Too short"]. Today the dialog shows only "A user with that username already exists." and the password remark vanishes. With the new code the dialog shows both lines, username first. The email field carries the first message and the password field the second, and the email field has focus. A second example: `errors` holds only `email` with ["Enter a valid e-mail address."]. Today `getJSONArray("username")` throws, the catch swallows it, and the user sees the generic try-again text. With the new code they see the server's actual sentence, and `txtEmail` is marked.

One small behaviour shifts. If the server sends an empty string as the first `username` element, today the dialog shows an empty message. I skip empty strings, so that case now falls back to the try-again text, which is clearly better. Values that are neither arrays nor strings go through `optString`, which gives their string form, and I skip those if they turn out empty too.

The success path, the `requestDidFail` paths and `StartupListener` are untouched. The call to `registerNewUser` with email, email, password and confirmation stays exactly as it is, so nothing about the request the server receives changes. The `JSONArray` import is still needed by the new helper. I only need to add `EditorInfo` and `Iterator` imports. Listener callbacks already dismiss dialogs and show alerts, so they probably run on the UI thread, and calling `setError` and `requestFocus` from them should be safe. The caller that opens this activity by class is unaffected because no public name changes.

On focus handling: the button path clears all focus in `hideKeyboard` before validating, and then `showFieldError` requests focus on the bad field. The ordering inside `onClick` therefore has to be hide first, act second, and I make it so. For the logo and the "why do I need an account" button, hiding first and acting second changes nothing visible. Hiding the keyboard before opening a browser or a dialog is, if anything, tidier.

A test should cover several things. The Done action on the confirm field with valid input should start exactly one registration. A second Done while the progress dialog is showing should start none. Each validation failure should leave an error on the expected field: email for empty or malformed email, password for empty password, confirm for empty confirmation or a mismatch. For server errors, a response with `username` and `password` arrays should produce a dialog listing both messages, username first, with both fields marked. A response with only an unknown key should still show its text. A response with an empty `errors` object should show the try-again message as before.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HCCreateAccountActivty extends HCLoginActivityTemplate {
 	private TextView titleText;
@@ -53,14 +56,27 @@
 		btnHCLogo.setOnClickListener(this);
 		btnCreateAccount.setOnClickListener(this);
 		btnNeedAccount.setOnClickListener(this);
+		txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					// act once per key press, but consume both halves of a hardware enter
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						hideKeyboard();
+						createLogin();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
 	}
 	@Override
 	public void onClick(View v) {
+		hideKeyboard();
 		if(v == btnCreateAccount)
 		{
 			createLogin();
@@ -74,39 +90,50 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://videoapp.example/iphone/password_reset/"));
 			startActivity(intent);		
 		}
+	}
+
+	private void hideKeyboard()
+	{
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
-		txtEmail.clearFocus();
-		inputManager.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
-		txtPassword.clearFocus();
-		inputManager.hideSoftInputFromWindow(txtConfirmPassword.getWindowToken(), 0);
-		txtConfirmPassword.clearFocus();
+		EditText[] fields = new EditText[]{txtEmail, txtPassword, txtConfirmPassword};
+		for(EditText field : fields)
+		{
+			inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			field.clearFocus();
+		}
 	}
 
 	private void createLogin()
 	{
+		if(progressDialog != null)
+		{
+			// a request is already running, e.g. the keyboard action fired again
+			return;
+		}
+		clearFieldErrors();
 		email = txtEmail.getText().toString().trim();
 		password = txtPassword.getText().toString();
 		String confirmPassword = txtConfirmPassword.getText().toString();
-		if(email.length() == 0 || confirmPassword.length() == 0 ||
-				password.length() == 0)
-		{
-			HCUtils.getAlertDialog(getActivity(), 
-					getApplicationContext().getString(R.string.error), 
-					getApplicationContext().getString(R.string.alert_login_password_and_reenter_required), 
-					errorHandler).show();
+		String required = getApplicationContext().getString(R.string.alert_login_password_and_reenter_required);
+		if(email.length() == 0)
+		{
+			showFieldError(txtEmail, required);
+		}
+		else if(password.length() == 0)
+		{
+			showFieldError(txtPassword, required);
+		}
+		else if(confirmPassword.length() == 0)
+		{
+			showFieldError(txtConfirmPassword, required);
 		}
 		else if(!HCUtils.isEmailValid(email))
 		{
-			HCUtils.getAlertDialog(getActivity(), 
-					getApplicationContext().getString(R.string.error), 
-					getApplicationContext().getString(R.string.alert_please_enter_valid_email_addres), errorHandler).show();
+			showFieldError(txtEmail, getApplicationContext().getString(R.string.alert_please_enter_valid_email_addres));
 		}
 		else if(!confirmPassword.equals(password))
 		{
-			HCUtils.getAlertDialog(getActivity(), 
-					getApplicationContext().getString(R.string.error), getApplicationContext().getString(R.string.alert_password_misatch), 
-					errorHandler).show();
+			showFieldError(txtConfirmPassword, getApplicationContext().getString(R.string.alert_password_misatch));
 		}
 		else if(!HCUtils.hasAnyConnection(getActivity()))
 		{
@@ -122,6 +149,22 @@
 		}
 	}
 	
+	private void clearFieldErrors()
+	{
+		txtEmail.setError(null);
+		txtPassword.setError(null);
+		txtConfirmPassword.setError(null);
+	}
+
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		HCUtils.getAlertDialog(getActivity(), 
+				getApplicationContext().getString(R.string.error), message, 
+				errorHandler).show();
+	}
+
 	private void dismissProgressDialog()
 	{
 		if(progressDialog != null)
@@ -163,11 +206,7 @@
 					try
 					{
 						JSONObject errors = response.getJSONObject("errors");
-						JSONArray array = errors.getJSONArray("username");
-						if(array.length()>0)
-						{
-							message = array.getString(0);
-						}
+						message = applyServerErrors(errors);
 					}
 					catch (Exception e)
 					{
@@ -205,6 +244,93 @@
 			super.requestDidFinish(response);
 		}
 	}
+	/**
+	 * Shows every message in the server's "errors" object: "username" first,
+	 * then the other keys. Matching fields are marked and the first one focused.
+	 * Returns null when no usable message is present.
+	 */
+	private String applyServerErrors(JSONObject errors)
+	{
+		StringBuilder message = new StringBuilder();
+		EditText firstField = appendServerError(errors, "username", message);
+		Iterator<?> keys = errors.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next().toString();
+			if(!key.equals("username"))
+			{
+				EditText field = appendServerError(errors, key, message);
+				if(firstField == null)
+				{
+					firstField = field;
+				}
+			}
+		}
+		if(firstField != null)
+		{
+			firstField.requestFocus();
+		}
+		return message.length() == 0 ? null : message.toString();
+	}
+
+	private EditText appendServerError(JSONObject errors, String key, StringBuilder message)
+	{
+		if(!errors.has(key))
+		{
+			return null;
+		}
+		StringBuilder fieldMessage = new StringBuilder();
+		JSONArray array = errors.optJSONArray(key);
+		if(array != null)
+		{
+			for(int i = 0; i < array.length(); i++)
+			{
+				appendLine(fieldMessage, array.optString(i, null));
+			}
+		}
+		else
+		{
+			appendLine(fieldMessage, errors.optString(key, null));
+		}
+		if(fieldMessage.length() == 0)
+		{
+			return null;
+		}
+		appendLine(message, fieldMessage.toString());
+		EditText field = fieldForErrorKey(key);
+		if(field != null)
+		{
+			field.setError(fieldMessage.toString());
+		}
+		return field;
+	}
+
+	private static void appendLine(StringBuilder builder, String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return;
+		}
+		if(builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
+
+	private EditText fieldForErrorKey(String key)
+	{
+		if(key.equals("username") || key.equals("email"))
+		{
+			return txtEmail;
+		}
+		else if(key.equals("password"))
+		{
+			return txtPassword;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onApplyTheme(HCThemeType themeType) {
 		super.onApplyTheme(themeType);
